A note shown at the bottom of the reading page always gets a panel one third of the screen tall. A one-line note therefore sits in a mostly empty white (or dark) block that hides a large part of the page for no reason. The panel should be only as tall as the note needs, still capped at a third of the screen, with longer notes scrolling as they do now.

Today `show` puts the note's `TextView` into a `ScrollView` and adds it to the cover with a fixed height of `heightPixels / 3`, pinned with `Gravity.BOTTOM`. The height does not depend on the note at all. A long note fills the panel and scrolls, which is fine. A short note, such as a footnote of a few words, still gets the full third of the screen. Most of it is empty panel background instead of the dimmed page. That hides text the reader may want to keep in view, and it shrinks the dimmed area whose tap closes the panel.

What I want is a height that follows the content with an upper bound. A plain `WRAP_CONTENT` on the `ScrollView` is not enough. `ScrollView` measures its child with an unspecified height, and inside a full-screen cover a long note would then grow to the whole cover. Another option is to measure the text myself in `show` and pick the layout height before adding the view. That would duplicate the measuring the view system already does, and it would break when the width changes on rotation. The cleanest way is to make the panel an anonymous `ScrollView` subclass whose `onMeasure` turns the incoming height spec into `AT_MOST` of a limit. `FrameLayout`'s measuring, which `ScrollView` inherits, then settles on the smaller of the child's height and that limit. With `WRAP_CONTENT` as the layout height, short notes shrink and long ones stop at the cap and keep scrolling. `MeasureSpec` is reachable inside the subclass as an inherited nested type, so no new import is needed.

The limit is the same `heightPixels / 3` as before, kept in a final local so the subclass can read it. If the parent passes a bounded spec smaller than that, I take the minimum so the panel never asks for more than it is offered. With an unspecified spec I use the cap alone. The panel stays clickable and pinned to the bottom, so tap handling is unchanged. Taps on the panel are absorbed, and taps on the now larger dimmed area above it go to the cover's `close`. The comment on the panel height and the header comment, which says the panel fills the bottom third, both become false and need rewording.

Take a 1920 px tall screen. A note whose padded text measures 200 px gets a 640 px panel under the present lines, with 440 px of it blank. Under the new lines the panel is 200 px tall. A note whose text measures 1500 px gets 640 px in both cases and scrolls inside it. An empty or null note, which `show` renders as an empty string, now gives a panel just the height of one empty line of text plus the 16 dp padding on top and bottom (64 px of padding at density 2.0), rather than a blank third of the screen.

A test should measure the cover after `show` and pin three cases. A short note gives a panel shorter than `heightPixels / 3`. A long note gives a panel exactly `heightPixels / 3` tall that can scroll. A tap above the panel still closes the cover and calls `onClosed`.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML note in a panel filling the bottom third of a dimmed cover laid over the given
- * container. Only one cover exists at a time, in mCover: show removes any earlier one through
+ * Shows an HTML note in a panel pinned to the bottom of a dimmed cover laid over the given
+ * container; the panel is as tall as the note, up to a third of the screen height, and scrolls
+ * beyond that. Only one cover exists at a time, in mCover: show removes any earlier one through
  * release before building a new one, and k reports whether the current cover is still attached. A
  * tap on the cover, or the back key passed to l, goes through close, which removes the cover and
  * then calls onClosed; release alone removes it without the callback.
@@ -75,16 +76,27 @@
         text.setTextColor(night ? Color.rgb(0x99, 0x99, 0x99) : Color.rgb(0x33, 0x33, 0x33));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         text.setPadding(pad, pad, pad, pad);
-        ScrollView panel = new ScrollView(mActivity);
+        // At most one third of the screen height, e.g. 640 px on a 1920 px screen; a shorter note
+        // gets a panel just tall enough for its text, and a longer one scrolls inside that limit.
+        final int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels / 3;
+        ScrollView panel = new ScrollView(mActivity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
         panel.setBackgroundColor(night ? Color.rgb(0x22, 0x22, 0x22) : Color.WHITE);
         // A clickable panel takes the taps that land on it, so only taps on the dimmed area
         // outside it reach the cover's close listener.
         panel.setClickable(true);
         panel.addView(text);
-        // One third of the screen height, pinned to the bottom, e.g. a 1920 px screen gives a
-        // panel 640 px high.
+        // Pinned to the bottom; its height follows the note up to maxHeight.
         mCover.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                mActivity.getResources().getDisplayMetrics().heightPixels / 3, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mContainer.addView(mCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (mCallback != null) {
